The Star Shield row only shows the levels the player currently has. Icons above the level are switched off, so the row never shows how many levels the shield can hold in total, and a lost level simply vanishes. Some screens want the full set of slots visible, with the unused ones drawn faintly, so players can read "2 of 3" at a glance. A lost level should then stay in place as a faint slot. Existing uses must keep today's look unless they opt in, and the choice should be changeable while the widget is on screen.

Today the constructor builds one small icon for each of `Gadget.MAX_UPGRADE_LEVELS` and lays them out in a row. It then calls `refresh`, which reads the level from the race's StarShield gadget into `upgradeLevel`. In that loop, icons with index below the level get `b(true)` and the colour `x().a(1, 1, 1, 1)`, and every other icon gets `b(false)`. `removeLevel` activates the sweep, runs `d.c.a.v.a.h.a_2.d(0.5f)` on the topmost remaining icon, and lowers the local count. So a widget only ever shows the current level. Nothing in it draws the capacity, and there is no way to ask for it.

What I want is an opt-in mode, `showEmptySlots`. In this mode, icons at or above the level keep `b(true)` but get a dimmed colour. I will use the same four-float colour call that `refresh` already makes for full colour, with the alpha set to a new constant `EMPTY_SLOT_ALPHA` of 0.3f. Keeping it a named public constant makes the faintness easy to tune in one place.

Backward compatibility matters because the menu bar constructs this widget with `new StarShieldWidget(game, false)`. I will keep the two-argument constructor and have it delegate with `false`. The full set-up moves into a new three-argument constructor. That constructor must assign `showEmptySlots` before it calls `refresh()` at its end, or the first paint would always use the old behaviour. With the flag false, every path runs exactly as it does today.

Being able to switch the mode at runtime exposes a problem in how `refresh` is built. It does two jobs at once: it re-reads the gadget and it paints the icons. A setter that simply called `refresh` would also reset the sweep and overwrite `upgradeLevel` with the gadget's value. That would throw away any levels already taken off locally by `removeLevel`, which deliberately does not read the gadget. So I will move the painting loop into a private `applyIconStates` that only looks at the current `upgradeLevel` and `showEmptySlots`. `refresh` keeps its sweep reset and gadget read, then calls that method. `setShowEmptySlots` stores the flag and calls the same method. This way the loop lives in one place and both paths stay consistent.

`removeLevel` also needs a branch. In the new mode the lost icon should become an empty slot, not disappear, so it gets the dimmed colour directly and the 0.5 action is not run on it. The sweep still activates and the count still drops. The guard `upgradeLevel > 0` stays as it is, so repeated calls still never index -1. The comment beside it says icon `upgradeLevel-1` is the last one refresh "enabled". That stops being exact in the new mode, because refresh gives `true` to every icon there. I will reword it to say the last one given full colour. The file's header comment states "the rest get false" and describes `removeLevel` as always running the action. Both become false in the new mode, so I will rewrite those sentences to cover both cases.

One alternative the code suggests is to always run the existing 0.5 action and then re-enable the icon dimmed afterwards. I do not know what that action does to the icon over time. Layering a colour change on top of it could race with it, so a direct colour change is the safer choice. Another alternative is a separate widget class for the capacity display. That would duplicate the layout and the sweep handling for what is really one extra branch.

Here is an example with three icons, in line with the spacing comment's positions of 6, 32 and 58, and a gadget level of 1. Today, `refresh` gives icon 0 `true` and full colour, and icons 1 and 2 `false`. With `showEmptySlots` true, icon 0 is unchanged, and icons 1 and 2 get `true` and colour (1, 1, 1, 0.3). Calling `removeLevel` once today runs the action on icon 0 and leaves `upgradeLevel` at 0. In the new mode it sets icon 0 to alpha 0.3 and leaves `upgradeLevel` at 0. A second call activates the sweep and nothing else in both modes. If `setShowEmptySlots(false)` is then called, all three icons get `false`, and `upgradeLevel` stays 0 rather than jumping back to the gadget's 1.

Some edge cases remain. With a level of 0 and the mode on, every icon shows dimmed. That is the intended capacity display. If the gadget ever reports a level above the icon count, the loop is still bounded by `levelIcons.size()`, the same as today.

A test should pin down several things. The two-argument constructor must paint exactly as before. In the three-argument constructor with the flag true, icons at or above the level must be `true` with alpha 0.3. `removeLevel` in that mode must dim rather than hide the icon and must decrement the count once per call down to zero. `setShowEmptySlots` must repaint without changing `upgradeLevel` or resetting the sweep.

@@ -1,10 +1,11 @@
 /*
  * Shows the Star Shield upgrade level as a row of small icons plus a StarShieldSweep, in blue or
  * default art. refresh resets the sweep and reads the level from the race's StarShield gadget.
- * Icons below that level get true and full colour, and the rest get false. removeLevel activates
- * the sweep and runs a 0.5 action on the topmost remaining icon, lowering the local count without
- * reading the gadget again. The c(x, y) override passes 0, 0 to the table itself and the given
- * values to the sweep.
+ * Icons below that level get true and full colour. The rest get false, or, when empty slots are
+ * shown, true and a dimmed colour so the player can see how many levels the shield can hold.
+ * removeLevel activates the sweep and lowers the local count without reading the gadget again;
+ * it runs a 0.5 action on the topmost remaining icon, or dims that icon when empty slots are
+ * shown. The c(x, y) override passes 0, 0 to the table itself and the given values to the sweep.
  */
 package app.ui.starshield;
 
@@ -23,9 +24,18 @@
     public ArrayList<e_2> levelIcons = new ArrayList<>();
     public RacerGame game;
     public int upgradeLevel;
+    public boolean showEmptySlots;
+
+    // Alpha given to icons above the current level when empty slots are shown.
+    public static final float EMPTY_SLOT_ALPHA = 0.3f;
 
     public StarShieldWidget(RacerGame game, boolean isBlue) {
+        this(game, isBlue, false);
+    }
+
+    public StarShieldWidget(RacerGame game, boolean isBlue, boolean showEmptySlots) {
         this.game = game;
+        this.showEmptySlots = showEmptySlots;
         sweep = new StarShieldSweep(game, isBlue);
         b(sweep);
 
@@ -61,10 +71,22 @@
     public void refresh() {
         sweep.reset();
         upgradeLevel = game.getRace().getGadgets().get(StarShield.class).getUpgradeLevel();
+        applyIconStates();
+    }
+
+    public void setShowEmptySlots(boolean showEmptySlots) {
+        this.showEmptySlots = showEmptySlots;
+        applyIconStates();
+    }
+
+    private void applyIconStates() {
         for (int i = 0; i < levelIcons.size(); i++) {
             if (i < upgradeLevel) {
                 levelIcons.get(i).b(true);
                 levelIcons.get(i).x().a(1, 1, 1, 1);
+            } else if (showEmptySlots) {
+                levelIcons.get(i).b(true);
+                levelIcons.get(i).x().a(1, 1, 1, EMPTY_SLOT_ALPHA);
             } else {
                 levelIcons.get(i).b(false);
             }
@@ -74,9 +96,13 @@
     public void removeLevel() {
         sweep.activate();
         // The check stops at zero so repeated calls never index -1; icon upgradeLevel-1 is the
-        // last one that refresh enabled.
+        // last one that refresh gave full colour.
         if (upgradeLevel > 0) {
-           levelIcons.get(upgradeLevel-1).a(d.c.a.v.a.h.a_2.d(0.5f));
+            if (showEmptySlots) {
+                levelIcons.get(upgradeLevel-1).x().a(1, 1, 1, EMPTY_SLOT_ALPHA);
+            } else {
+                levelIcons.get(upgradeLevel-1).a(d.c.a.v.a.h.a_2.d(0.5f));
+            }
             upgradeLevel--;
         }
     }
